The comment list previews the target article or dynamic in two lines. Its HTML is rendered as is. Paragraph breaks, runs of whitespace and image placeholders use up those lines. A post that starts with an image or has several short paragraphs shows a placeholder glyph or a blank line instead of its text. The preview should read as one flowing run of text, with tags parsed and images dropped.

Each row's bind feeds `bean.getAdContent()` straight into `Html.fromHtml` and puts the styled result into `tvContent`. The same bind caps that view at two lines with `setMaxLines(2)`, and it resets the typeface to normal on every pass. So this view is meant to be a short plain preview of the post the comment belongs to. `Html.fromHtml` keeps the block structure of the markup, though. Every `<p>` or `<div>` ends in line breaks. Every `<img>` becomes an object-replacement character (U+FFFC) because no image getter is supplied. `&nbsp;` becomes a non-breaking space. In a view limited to two lines, those breaks and placeholders take the space the text should have.

Take "<p>First</p><p>Second</p>". Today this renders as "First", a blank line, "Second" and trailing breaks. The two visible lines are "First" and nothing, so "Second" never appears. Now take "<p><img src=…></p><p>Hello</p>". Today the first line is a lone placeholder box and the second is blank, so the row looks empty. What I want is "First Second" and "Hello". That means flattening the rendered text: image placeholders and non-breaking spaces become ordinary spaces, any run of whitespace including line breaks collapses to one space, and the ends are trimmed.

I will add a small private static helper that returns the flattened string, and call it where `Html.fromHtml` is called now. I could instead pass an image getter that returns null and strip the breaks with a custom tag handler. That fights the parser tag by tag and still leaves `&nbsp;` and stray whitespace behind. Post-processing the parsed text covers every source of breaks in one place. The preview loses inline styling such as bold or links. The row already forces a normal typeface and is not meant to be interactive text, so that cost is acceptable. Tags are still parsed, not shown raw, so the existing comment needs only a small correction to describe the flattening.

Java's `\s` does not match U+00A0 by default, so the non-breaking space is replaced explicitly before collapsing, as is U+FFFC. The helper keeps the current call `Html.fromHtml(html)` unchanged, so null or empty content behaves exactly as it does today. Only the whitespace shape of non-empty content changes. Content made up only of images now ends up as an empty string, which is a better result than a row of placeholder boxes.

The helper is a pure function, so a test can pin it down directly. "<p>First</p><p>Second</p>" should give "First Second". An image followed by a paragraph "Hello" should give "Hello". "a&nbsp;&nbsp;b" should give "a b". Plain text with no tags should come back unchanged. Nothing else in the bind, the click handling or paging is affected.

@@ -150,8 +150,9 @@
                             binding.ivImg.setVisibility(View.GONE);
                         }
 
-                        // The content is parsed as HTML markup, not shown as raw text.
-                        binding.tvContent.setText(Html.fromHtml(bean.getAdContent()));
+                        // The content is parsed as HTML markup, not shown as raw text, and flattened so
+                        // paragraph breaks and image placeholders do not eat the two preview lines.
+                        binding.tvContent.setText(toPreviewText(bean.getAdContent()));
                     }
 
                     @Override
@@ -209,4 +210,14 @@
         });
     }
 
+    /**
+     * Parses the HTML and flattens it to one run of text for the two-line preview. Images leave
+     * U+FFFC placeholders and block tags leave line breaks; both become single spaces.
+     */
+    private static String toPreviewText(String html) {
+        String text = Html.fromHtml(html).toString();
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
